The inbox store can only add messages and hand back every row at once, unsorted. Anything that shows one conversation has to pull the whole table and filter it by peer itself, and nothing can remove a message or clear a conversation. Add a way to list the peers that have messages, to read one peer's messages in the order they were stored, and to delete a single message or everything from one peer. Existing inserts, the full listing and the table layout must not change.

Right now the helper exposes two data operations. addInbox puts a peer and a message into the inbox table and returns the new row id. fetchAllValues runs a query with no selection and no ordering and returns every row with the columns id, peer, message. There is no way to narrow that result and no way to take anything out of the table. A screen that shows a single conversation therefore has to walk the full cursor and compare the peer column itself. It also cannot rely on any order, because the query passes null for orderBy. An inbox that can never shrink is a real gap for a messaging store.

Take three rows as an example: id 1 with peer "A" and message "hi", id 2 with peer "B" and message "yo", and id 3 with peer "A" and message "ok". Today fetchAllValues returns all three, and the caller filters. Once the new methods exist, fetchPeerMessages("A") returns rows 1 and 3, in that order. fetchPeers returns "A" and "B", one each. deletePeerMessages("A") returns 2 and leaves only row 2. deleteMessage(2) then returns true, and a second deleteMessage(2) returns false because nothing matches.

I want every cursor this class hands out to have the same column order, so a caller can read columns by position whichever method it called. fetchAllValues currently builds its column array inline. I pull that array into a private constant, INBOX_COLUMNS, holding inbox_Id, inbox_PEER and inbox_Message, and have both fetchAllValues and fetchPeerMessages use it. That leaves the full listing exactly as it was, same columns, same order, still no filter or sort, and it gives the new query the same layout.

For the per-peer query I pass the peer as a bound selection argument ("PEER = ?") rather than pasting it into the WHERE string. Peer values are free text. Something like a display name containing an apostrophe would break a concatenated clause. Binding avoids that without any escaping logic in this class. The row id in deleteMessage is a long, so joining it into the clause cannot produce malformed SQL, and I keep that form for simplicity. Ordering by inbox_Id ascending gives the insertion order. The column is an autoincrement primary key, so ids only grow, and sorting on it needs no timestamp column.

I considered adding a timestamp or using the Title constant that is declared but not part of the table. Both would change the create statement, and with it the stored file format. Existing databases would also need an upgrade path. That is a much larger change than this feature needs, so the schema stays as DATABASE_CREATE defines it today, and no new column appears.

For the conversation list I use the distinct variant of SQLiteDatabase.query with only the peer column, sorted ascending by peer. That gives each peer once and lets SQLite do the work, instead of the caller deduplicating a full cursor. I do not return message counts or latest messages per peer. That would mean a GROUP BY with aggregates, and the first need is just to know which conversations exist.

The delete methods return what SQLiteDatabase.delete reports. deletePeerMessages returns the count directly, so a caller can tell an empty conversation from a cleared one. deleteMessage turns the count into a boolean, because at most one row can match a primary key. A missing id is not an error, just false.

On edge cases: the peer column is declared not null, so no stored row has a null peer. Passing null as the peer to the bound queries is probably rejected by the framework's argument binding, so I document that the peer must not be null rather than silently matching nothing. An empty string is a legal peer value and simply matches rows stored with an empty peer. Like the existing methods, all the new ones use mDb, so they need open to have run first. The class comment says this only for addInbox and fetchAllValues, so I widen it to cover the new methods and keep it accurate. The cursors from fetchPeers and fetchPeerMessages must be closed by the caller, the same as the one from fetchAllValues, and their comments say so.

A test should pin a few things. Insert the three example rows, then check that fetchPeerMessages("A") yields ids 1 then 3 with the expected message text in column 2. Check that fetchPeers yields exactly two distinct peers. Check that deleting by peer returns 2 and that fetchAllValues afterwards has one row. Check that deleteMessage returns true once and false for the same id afterwards. Add one case with a peer value containing a single quote, to show the bound selection matches it. Also check that fetchAllValues still returns its three columns in the order id, peer, message.

Nothing else in the class needs to move. addInbox, open, close and the helper's create and upgrade logic stay untouched, and no new imports are required, because Cursor and SQLiteDatabase are already imported.

@@ -1,8 +1,8 @@
 /*
  * Wraps an SQLite database, named by DATABASE_NAME, that holds one inbox table of peer and message
  * text. The constructor only stores the context. open builds the SQLiteOpenHelper and a writable
- * handle, and must run before addInbox or fetchAllValues, which both use that handle; close
- * releases it.
+ * handle, and must run before addInbox, fetchAllValues, fetchPeers, fetchPeerMessages,
+ * deleteMessage or deletePeerMessages, which all use that handle; close releases it.
  */
 package com.torrovo.mismar;
 
@@ -47,6 +47,10 @@
 	private static final String DATABASE_CREATE =
         "create table " + INBOX_TABLE + " (" + inbox_Id + " integer primary key autoincrement, "
         + inbox_PEER + " text not null, " + inbox_Message + " text not null);";
+	/**
+	 * Column order shared by every message query: id, peer, message.
+	 */
+	private static final String[] INBOX_COLUMNS = new String[] {inbox_Id, inbox_PEER, inbox_Message};
 	private Context contex;
 	
 	private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -98,9 +102,43 @@
 	 * caller must close the cursor.
 	 */
 	public Cursor fetchAllValues() {
-        return mDb.query(INBOX_TABLE, new String[] {inbox_Id,inbox_PEER, inbox_Message, }, null, null, null, null, null);
+        return mDb.query(INBOX_TABLE, INBOX_COLUMNS, null, null, null, null, null);
+    }
+
+	/**
+	 * Returns each peer that has at least one stored message, once, sorted by peer; the cursor
+	 * holds only the peer column and the caller must close it.
+	 */
+	public Cursor fetchPeers() {
+        return mDb.query(true, INBOX_TABLE, new String[] {inbox_PEER}, null, null, null, null,
+                inbox_PEER + " ASC", null);
+    }
+
+	/**
+	 * Returns the rows stored for one peer, oldest first by id, with columns in the same order as
+	 * fetchAllValues; peer must not be null and the caller must close the cursor.
+	 */
+	public Cursor fetchPeerMessages(String peer) {
+        return mDb.query(INBOX_TABLE, INBOX_COLUMNS, inbox_PEER + " = ?", new String[] {peer},
+                null, null, inbox_Id + " ASC");
     }
 	
+	/**
+	 * Deletes the row with this id and returns true when a row was removed, false when no row
+	 * had that id.
+	 */
+	public boolean deleteMessage(long rowId) {
+        return mDb.delete(INBOX_TABLE, inbox_Id + " = " + rowId, null) > 0;
+    }
+
+	/**
+	 * Deletes every row stored for this peer and returns how many were removed; peer must not be
+	 * null.
+	 */
+	public int deletePeerMessages(String peer) {
+        return mDb.delete(INBOX_TABLE, inbox_PEER + " = ?", new String[] {peer});
+    }
+
 	/**
 	 * Valid only after open, since mDbHelper stays null until then.
 	 */
